A shopper can press plus on a product row without end, because ProductAdapter never enforces a maximum quantity. Let a screen set an optional maximum of at least one unit per product, rejecting smaller values. It must hold for taps, direct calls, forced updates and loaded lists, and lowering it should trim the current selection. At the maximum the plus control should look dimmed, and tapping it should change nothing and tell the screen separately, not report an increase. Screens that set no maximum must behave exactly as they do now.

The adapter keeps the cart quantity on the Product objects, and nothing stops that number from growing. When the current item is already the selected one, addToCart simply increments its quantity. The plus handler calls addToCart and then reports id 3 to the listener, whatever the quantity was. A private selectedLimit of 90 is declared next to the listener, but neither addToCart, forceUpdate nor the plus handler consults it, so the value suggests a rule that does not exist.

The tempting shortcut is to make addToCart obey that 90. I don't want to do that, because it would impose a cap on every screen that creates a ProductAdapter, and nothing in the code says what the 90 stands for. MarketFragment and ProductFragment both construct the adapter with no arguments, and they should get the same results as before. So I replace the constant with a public quantityLimit that is null by default, where null means no limit. The old constant is private, so no other file can depend on it.

A maximum of zero or less makes no sense here. With a limit of 0, a product with no quantity would already be at its limit and could never be chosen. The quantityLimit setter therefore uses require to accept only null or a positive value. A screen that wants to block ordering needs a different feature, and failing early is clearer than a list whose add buttons do nothing.

The next question is where the check belongs. Putting it only in the plus handler would cover taps, but ProductFragment also calls addToCart(position) directly, and that path would still exceed the maximum. The check therefore goes into addToCart, which returns before changing anything when the current item is at the limit. It needs no redraw in that case, because no quantity has changed. I keep its return type as it is, so existing calls are unaffected.

The plus handler needs a check of its own as well, for a different reason. If it only called addToCart and then the listener, the screen would receive id 3 for a tap that added nothing, and any total it derives from counting those reports would drift. So the handler compares the quantity with the limit first. At the limit it calls a separate callback with the product, the position and the limit, and otherwise it runs the same two calls as today.

I considered sending the refused tap through the existing listener with a new id such as 4. That would save a registration method, but the ids are plain numbers interpreted by each screen, and a screen with an else branch could treat the new id as one of the old ones. A separate addOnLimitReachedListener is opt-in and leaves the meaning of 0 to 3 alone. Like the existing method, it keeps only one callback, and it fires only for taps. A direct caller of addToCart can read the item's quantity itself.

Take a selected product with quantity 5. Under the present lines, a plus tap calls addToCart, the quantity becomes 6 and the listener receives id 3. With quantityLimit set to 5, the handler finds 5 >= 5, leaves the quantity at 5 and passes the product, its position and 5 to the limit callback, while the ordinary listener hears nothing. At quantity 4 with the same limit, the tap raises it to 5 and reports id 3 as before. With quantityLimit left at null, 5 still becomes 6.

Quantities also arrive without any increment. forceUpdate assigns qty directly, and notifyDataSetChanged(items) takes over products that may already carry a quantity. If those paths ignored the limit, a row could show 12 while the plus control claimed that 10 was the most allowed. So forceUpdate runs qty through the same cap, and the list overload trims the products after addAll. With a limit of 10, forceUpdate with 12 stores 10, whereas the present assignment stores 12.

Trimming in forceUpdate has a consequence for callers. MarketFragment passes viewModel.cartQuantity to it, so if that screen sets a limit, its own number may be larger than what the adapter holds. It would then have to take the value from getProductSelected, which it already calls. I state the cap in the comment on forceUpdate so that this is not a surprise. Whether the screen's own total needs adjusting has to be checked when it adopts a limit.

Changing the limit while a list is on screen has to work too. A screen may learn the maximum only after its products have loaded, so the setter trims existing quantities and redraws. Lowering the limit from 10 to 3 with 7 selected leaves 3. Raising it again does not restore the 7, because the adapter keeps no record of the earlier quantity. The trim writes to the Product objects themselves, just as the existing reset to 0 does, and no callback fires, because the shopper did not tap anything.

The row should also show that the maximum is reached. Disabling the plus control would do that, but a disabled view does not deliver its click, so the screen could never explain the refusal. I dim it instead and leave it clickable. The ViewHolder reads the alpha that the layout gave btnPlus when it is created. It then multiplies that value by 0.4 at the limit and restores it otherwise, so without a limit the control looks as the layout defines it, whatever alpha that is.

Recycled rows are the usual trap with this kind of styling. The alpha is set in the same branch that makes buttonQty visible and writes textCount, so every bind that shows the controls also sets the right alpha. The other branch hides the controls, so a stale alpha there cannot be seen. An item at its limit always has a quantity of at least 1, since the limit itself is at least 1. The add button's own handler therefore needs no extra check.

The bind method on the public ViewHolder class gains a second parameter, atLimit, with a default of false, so a call with only a product still compiles and shows the normal control. The adapter works out the flag in onBindViewHolder. That way the holder needs no reference to the adapter and no knowledge of how the limit is stored.

Tests should first pin the null default: repeated addToCart calls keep increasing the quantity, and every plus tap reports id 3. With a limit of 2, three addToCart calls on one product should end at 2, and adding a different product should still reset the first and give the second 1. Further cases are forceUpdate above the limit, a loaded product above it, lowering the limit under a live selection, and rejection of 0. A view test should check that a plus tap at the limit calls only the limit callback, and that a dimmed row recovers its alpha after a minus tap.

@@ -4,6 +4,9 @@
  * other quantity first. Row taps first change quantities through addToCart or minFromCart, then
  * report to the single registered callback. Every change ends with a full notifyDataSetChanged, so
  * all rows rebind from the list.
+ *
+ * A screen may set quantityLimit to cap the quantity of one product. A plus tap at the cap is the
+ * exception to the flow above: it changes nothing and goes to the limit callback instead.
  */
 package com.ixvadex.market.ui.market
 
@@ -32,9 +35,23 @@
      */
     val items: MutableList<Product> = ArrayList()
     private var listener: AdapterView.OnItemClickListener? = null
-    private val selectedLimit = 90
+    private var limitListener: ((selectedItem: Product, position: Int, limit: Int) -> Unit)? = null
+
+    /**
+     * Highest quantity a single product may have, or null (the default) for no limit. Setting it
+     * lowers quantities that are already above the new limit and redraws every row. No callback
+     * is called for that, so read getProductSelected afterwards if the quantity matters.
+     */
+    var quantityLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "quantityLimit must be null or positive, was $value" }
+            field = value
+            trimToLimit()
+            notifyDataSetChanged()
+        }
 
     // id passed to the callback: 0 = item click, 1 = add button, 2 = minus, 3 = plus
+    // A plus tap refused by quantityLimit is not reported here, see addOnLimitReachedListener.
     fun addOnItemChangeListener(continuation: (selectedItem: Product, position: Int, id: Long) -> Unit) {
         // Only one callback is kept, so a later call replaces the earlier one. The wrapper looks
         // up items[position] when the click fires, so the list must still hold that position at
@@ -43,24 +60,36 @@
     }
 
     /**
+     * Registers the callback for plus taps on a product that is already at quantityLimit. As with
+     * addOnItemChangeListener, only one callback is kept. Direct calls to addToCart never reach it.
+     */
+    fun addOnLimitReachedListener(continuation: (selectedItem: Product, position: Int, limit: Int) -> Unit) {
+        limitListener = continuation
+    }
+
+    /**
      * Copies the given list into items rather than keeping a reference to it, then redraws every
-     * row.
+     * row. Quantities above quantityLimit are lowered to it.
      */
     fun notifyDataSetChanged(items: List<Product>) {
         with(this.items) {
             clear()
             addAll(items)
         }
+        trimToLimit()
         notifyDataSetChanged()
     }
 
     /**
      * Adds one unit while keeping at most one product with a quantity. Example: A has 0 and B has
      * 2. Calling addToCart on A finds B selected, zeroes B and sets A to 1. Calling addToCart on B
-     * instead raises B to 3.
+     * instead raises B to 3. A product that is already at quantityLimit is left unchanged.
      */
     fun addToCart(position: Int) {
         val current = items[position]
+        if (isAtLimit(current)) {
+            return
+        }
         val selectedProduct = items.firstOrNull { it.quantity > 0 }
         if (current.id == selectedProduct?.id) {
             items[position].quantity++
@@ -76,7 +105,8 @@
 
     /**
      * Zeroes every quantity, then sets the product with the same id to qty. If no item has that
-     * id, every quantity ends at zero.
+     * id, every quantity ends at zero. A qty above quantityLimit is lowered to the limit, so the
+     * stored quantity can be smaller than the one passed in.
      */
     fun forceUpdate(product: Product, qty: Int) {
         //reset all items
@@ -84,8 +114,26 @@
             it.quantity = 0
         }
         //update product
-        items.firstOrNull { it.id == product.id }?.quantity = qty
-        notifyDataSetChanged()
+        items.firstOrNull { it.id == product.id }?.quantity = capToLimit(qty)
+        notifyDataSetChanged()
+    }
+
+    private fun isAtLimit(item: Product): Boolean {
+        val limit = quantityLimit ?: return false
+        return item.quantity >= limit
+    }
+
+    private fun capToLimit(qty: Int): Int {
+        val limit = quantityLimit ?: return qty
+        return qty.coerceAtMost(limit)
+    }
+
+    // Only changes the quantities. The caller is responsible for the redraw.
+    private fun trimToLimit() {
+        val limit = quantityLimit ?: return
+        items.filter { it.quantity > limit }.forEach {
+            it.quantity = limit
+        }
     }
 
     /**
@@ -125,7 +173,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
             val item = items[position]
-            holder.bind(item)
+            holder.bind(item, isAtLimit(item))
             holder.itemView.setOnClickListener {
                 listener?.onItemClick(null, holder.itemView, position, 0)
             }
@@ -140,8 +188,14 @@
                 listener?.onItemClick(null, holder.itemView.findViewById<Button>(R.id.buttonAdd), position, 2L)
             }
             holder.itemView.findViewById<ImageView>(R.id.btnPlus).setOnClickListener {
-                addToCart(position)
-                listener?.onItemClick(null, holder.itemView.findViewById<Button>(R.id.buttonAdd), position, 3L)
+                val limit = quantityLimit
+                if (limit != null && items[position].quantity >= limit) {
+                    // Nothing is added, so the change callback must not report an increase.
+                    limitListener?.invoke(items[position], position, limit)
+                } else {
+                    addToCart(position)
+                    listener?.onItemClick(null, holder.itemView.findViewById<Button>(R.id.buttonAdd), position, 3L)
+                }
             }
             // An empty listener still makes this layout clickable. Taps on it outside the minus
             // and plus controls are therefore not passed on to the row's detail click.
@@ -152,7 +206,15 @@
 
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(item: Product) {
+        // Alpha given by the layout, kept so that a recycled row can return to it.
+        private val plusAlpha = itemView.findViewById<ImageView>(R.id.btnPlus).alpha
+        private val limitAlphaFactor = 0.4f
+
+        /**
+         * Fills the row from item. With atLimit the plus control is dimmed but stays clickable,
+         * because its tap is what triggers the limit callback.
+         */
+        fun bind(item: Product, atLimit: Boolean = false) {
             itemView.findViewById<TextView>(R.id.textName).text = item.name
             itemView.findViewById<TextView>(R.id.textPrice).text = NumberUtils.toIDR(item.normal_price)
             itemView.findViewById<TextView>(R.id.textCategory).text = item.category.name.indo
@@ -162,6 +224,8 @@
                 itemView.findViewById<Button>(R.id.buttonAdd).gone()
                 itemView.findViewById<RelativeLayout>(R.id.buttonQty).visible()
                 itemView.findViewById<TextView>(R.id.textCount).text = "${item.quantity}"
+                itemView.findViewById<ImageView>(R.id.btnPlus).alpha =
+                    if (atLimit) plusAlpha * limitAlphaFactor else plusAlpha
             } else {
                 itemView.findViewById<Button>(R.id.buttonAdd).visible()
                 itemView.findViewById<RelativeLayout>(R.id.buttonQty).gone()
